The rename and create folder dialogs let the user confirm any text at all. Confirming an empty or blank field asks for a folder with no name, confirming the current name asks for a rename that changes nothing, and stray spaces around a name go through as typed.

In both dialogs the confirming button should be available only while the field holds a real name, and should follow the field as the user types. In the rename dialog, the folder's present full name should not count either. Spaces around a name should be dropped before it is used or reported back.

Both dialogs follow the same pattern: a `TextValidator` on `folderEditText` calls `deleteForbiddenNameChar` while the user types, and a click listener hands the field's text on when `BUTTON_POSITIVE` arrives. Nothing between those two steps asks whether the text is a name at all. The character filter limits what a name may contain, but an empty field has nothing to filter and passes straight through.

The results are easy to work out. If the user opens the create dialog and confirms immediately, the field is empty and `createFolder` receives "INBOX/", a path with no folder name at its end. If the user types three spaces and they survive the filter, it receives "INBOX/" followed by those spaces. In the rename dialog an empty field sends "" to `renameFolder`, and `onRename` then receives "" as well, so the caller is told about a new name that does not exist. `FolderViewModel` or the server may reject such names, which I would have to check, but `onRename` runs straight after `renameFolder` whatever that call does with the name.

Spaces around a real name are a quieter form of the same problem. Typing " Work " in the create dialog gives "INBOX/ Work " today. Such a folder probably looks the same as "Work" in a list, and the spaces most likely come from a keyboard suggestion rather than from intent. I trim the text, so the same input gives "INBOX/Work". Spaces inside a name, as in "Old mail", stay where they are because `trim` only touches the two ends.

The simplest fix would be to test for a blank name inside the click listeners and do nothing. I don't want that, because an `AlertDialog` button set through the builder closes the dialog after the listener runs. The user would press the button, see the dialog vanish and get no folder and no explanation. Disabling the positive button says the same thing earlier and leaves the field open for typing. An error message in the field would be another option, but it needs a new translated text, and a disabled button beside an empty field is clear enough.

The button can only be fetched reliably with `getButton` once the dialog has been shown, so the check belongs after `show()`. That suits the structure, since `show()` returns the `AlertDialog` and an extension function can be chained onto it. I move the `TextValidator` into that function as well. Both dialogs carry the same validator today, and the button has to be updated right after the filter has run, so one shared validator that does both in a fixed order is better than two copies plus a second watcher. Attaching it after `show()` loses nothing, because the user cannot type before the dialog is on screen.

The order inside the validator matters. `deleteForbiddenNameChar` may replace the text of the field, so the `text` argument can be out of date once it returns. If the user enters a single forbidden character, `text` still holds that character while the field is already empty. I therefore read the name from the field again and never judge by `text`. Replacing the text also triggers the validator a second time, so the button may be set twice for one keystroke, but both passes read the same field and reach the same answer.

The button also needs a correct state before the first keystroke. The function updates it once after attaching the validator, so with an empty field both dialogs open with the positive button disabled. The negative button is never touched, and cancelling works as it does now.

For renaming there is one more useless input, which is the name the folder already has. With `fullName` equal to "Work", typing "Work" currently calls `renameFolder` with the same name on both sides and then `onRename` with "Work". I pass a condition that rejects a name equal to `fullName`, and because the comparison uses the trimmed name, "Work " is rejected too. "work" is still accepted, since changing only the case is a real rename.

I compare with the whole of `fullName` and not with its last part. For "INBOX/Work" one could argue that typing "Work" is also unchanged, but that depends on whether `renameFolder` treats the new name as relative to the parent folder, which still has to be checked. If it does not, the same input would move the folder, and blocking it would take away something that works. Equality with the full name is a no-op under either reading.

The check and the value handed on must not drift apart, so both go through one small function that returns the trimmed text of the field. In the rename listener I read it once into `newName` and give that value to `renameFolder` and `onRename`, so the caller hears exactly the name that was requested. Both public signatures stay as they are. The fragment and the settings screens that open these dialogs need no change, and the rename callback in the folder preferences simply gets a name without surrounding spaces.

A UI test should open each dialog and check that the positive button is disabled, then type "Work" and see it enabled, then clear the field and see it disabled again. Spaces alone and a lone forbidden character should both leave it disabled, the second one guarding the re-read of the field. For renaming, "Work" against a `fullName` of "Work" should stay disabled while "Work2" is accepted. Finally, " Work " should reach `createFolder` as "INBOX/Work", and `renameFolder` and `onRename` as "Work" when the folder had another name.

@@ -1,7 +1,8 @@
 /*
  * Builds two AlertDialogs around the same inflated name field: one renames an existing folder, the
  * other creates a folder under INBOX. In both, a TextValidator strips forbidden characters as the
- * user types, and the positive button passes the field's text to FolderViewModel.
+ * user types, and the positive button passes the trimmed text to FolderViewModel. That button is
+ * enabled only while the field holds a usable name.
  */
 package lv.inbox.v2.folders
 
@@ -37,21 +38,13 @@
             (folderEditText.parent as ViewGroup).removeView(folderEditText)
         }
 
-        folderEditText.addTextChangedListener(object : TextValidator(folderEditText) {
-            override fun validate(textView: TextView?, text: String?) {
-                deleteForbiddenNameChar(
-                    folderEditText,
-                    text
-                )
-            }
-
-        })
         val listener = DialogInterface.OnClickListener { _, i1 ->
             if (i1 == DialogInterface.BUTTON_POSITIVE) {
-                model.renameFolder(activity, fullName, folderEditText.text.toString())
-                // onRename gets the same filtered text right after renameFolder is called,
+                val newName = typedName(folderEditText)
+                model.renameFolder(activity, fullName, newName)
+                // onRename gets the same trimmed name right after renameFolder is called,
                 // whatever renameFolder does with it.
-                onRename(folderEditText.text.toString())
+                onRename(newName)
             }
         }
 
@@ -61,6 +54,8 @@
             .setPositiveButton(R.string.ok, listener)
             .setNegativeButton(R.string.cancel, listener)
             .show()
+            // Only the full name is compared: a rename to exactly that name changes nothing.
+            .acceptOnlyUsableName(folderEditText) { name -> name != fullName }
     }
 
     fun deleteForbiddenNameChar(folderEditText: EditText, text: String?) {
@@ -74,6 +69,39 @@
         }
     }
 
+    // The name as it is checked and handed on, without the whitespace around it.
+    private fun typedName(folderEditText: EditText): String {
+        return folderEditText.text.toString().trim()
+    }
+
+    /**
+     * Filters the field while the user types and keeps the positive button enabled only while the
+     * typed name is not empty and passes [isUsable]. The dialog must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private fun AlertDialog.acceptOnlyUsableName(
+        folderEditText: EditText,
+        isUsable: (name: String) -> Boolean = { true }
+    ) {
+        val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updatePositiveButton() {
+            val name = typedName(folderEditText)
+            positiveButton.isEnabled = name.isNotEmpty() && isUsable(name)
+        }
+
+        folderEditText.addTextChangedListener(object : TextValidator(folderEditText) {
+            override fun validate(textView: TextView?, text: String?) {
+                deleteForbiddenNameChar(folderEditText, text)
+                // The filter may have replaced the text, so the button follows the field and not
+                // the text argument.
+                updatePositiveButton()
+            }
+        })
+        // Sets the state for the text the dialog opens with, before anything is typed.
+        updatePositiveButton()
+    }
+
     fun showCreateFolderDialog(activity: Activity?, model: FolderViewModel?) {
 
         if (activity == null) {
@@ -84,19 +112,11 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.folder_action_dialog, null)
         val folderEditText = view.findViewById<EditText>(R.id.folder_name_editText)
 
-        folderEditText.addTextChangedListener(object : TextValidator(folderEditText) {
-            override fun validate(textView: TextView?, text: String?) {
-                deleteForbiddenNameChar(
-                    folderEditText,
-                    text
-                )
-            }
-        })
         val listener = DialogInterface.OnClickListener { _, i ->
             if (i == DialogInterface.BUTTON_POSITIVE && model != null) {
                 // The new folder is always placed under INBOX, e.g. typing "Work" creates
                 // "INBOX/Work".
-                model.createFolder(activity, "INBOX/${folderEditText.text}")
+                model.createFolder(activity, "INBOX/${typedName(folderEditText)}")
             }
         }
 
@@ -106,5 +126,6 @@
             .setPositiveButton(R.string.yes, listener)
             .setNegativeButton(R.string.no, listener)
             .show()
+            .acceptOnlyUsableName(folderEditText)
     }
 }
